When the user taps the login or register button, nothing on screen shows that a request is running. The button stays live, so an impatient second tap sends the same login or registration again. After a successful login the screen also waits for the profile request with no sign of activity. The class already declares a progress dialog field but never uses it. While a login or registration is in flight, including the profile fetch that follows it, show a progress indicator that blocks the form. Dismiss it when the flow ends in success or error, or when the screen is destroyed.

Today submitLogin and submitRegister validate the fields and then call the presenter straight away: loginByVerifyCode or loginByPassword, or register. Nothing else changes on screen. The presenter answers later through onLoginSuccess or onRegisterSuccess, which save the token and call presenter.getUserInfo(). The screen closes only in onGetUserInfoSuccess, and any failure arrives in onError as a toast. Between the tap and one of those callbacks the form stays fully interactive. The progressDialog field and the ProgressDialog import are there but unused, so the gap looks like something that was meant to be filled.

The concrete problem is double submission. With phone and password filled in, two quick taps on btn_login pass validateLogin twice and call presenter.loginByPassword twice. In register mode the same two taps call presenter.register twice with identical phone, password and code. The second registration probably fails on the server, because the code is used up or the phone is already taken, and then it shows a confusing error toast even though the first one succeeded.

I want a small pair of private helpers, one to show and one to dismiss, both built around the existing progressDialog field. The show helper creates the dialog lazily on first use, turns off cancel-on-touch-outside, sets the message and shows the dialog if it is not already showing. The modal dialog sits over the form, so a second tap never reaches btn_login. I keep back-press cancel enabled. If a request hangs, the user can still get out, and choosing to retry then is deliberate. The dismiss helper only acts when the dialog exists and is showing, so calling it when nothing is visible does nothing.

I could disable btn_login instead, but then every exit path would have to re-enable it. Also, toggleLoginMode and switchToRegister would still work under a disabled button and could change the form halfway through a request. The dialog blocks the whole form at once and needs no extra state, and the field already exists. I call the show helper only inside the validated branches of submitLogin and submitRegister. A validation failure still just shows its toast and no dialog. The messages are plain Chinese literals, matching how the file already writes "秒后重试" and the policy page titles.

The dialog has to stay up across the token step. onLoginSuccess and onRegisterSuccess keep it showing, because the user is still waiting on getUserInfo. It goes away in onGetUserInfoSuccess just before finish(), and in onError. onError also receives failures from sendVerifyCode and from getUserInfo. The first case hits the no-op path of the dismiss helper. The second closes the dialog and shows the toast, and the screen stays open with the token already saved, as it does today. onDestroy also dismisses the dialog before super.onDestroy(). If the activity is destroyed while a request runs, Android would otherwise log a leaked window. I extend the comment there to say so.

Nothing visible to other code changes. The field names, onClickView and the IView callbacks stay the same. The tests set field text, click views and check visibility, and a showing ProgressDialog does not change those calls.

Here is an example. With phone "13800000000" and password "123456" in password mode, the first tap shows a dialog reading "正在登录..." and calls loginByPassword once. A second tap lands on the dialog, so no second call is made. When onGetUserInfoSuccess arrives, the dialog is dismissed and the activity finishes. In register mode with all three fields filled, the dialog reads "正在注册..." and register runs once. With the password field blank in password mode, the input_password toast appears and no dialog is shown, which matches the current behaviour.

A test should check that a valid login click leaves progressDialog showing and that an invalid one leaves it null or hidden. It should also check that onError(...) and onGetUserInfoSuccess(...) each leave it not showing, and that a second click while it is showing does not trigger a second presenter call.

@@ -209,6 +209,10 @@
     private void submitLogin() {
         if (validateLogin()) {
 
+            // The dialog stays up until the profile arrives or an error is reported, and it keeps
+            // the form from being submitted a second time meanwhile.
+            showProgress("正在登录...");
+
             // Only the secret for the active mode is sent; the other field is ignored even if it
             // is filled.
             if (loginMode == 1) {
@@ -226,6 +230,7 @@
             String phone = et_login_phone.getText().toString().trim();
             String verifyCode = et_verify_code.getText().toString().trim();     // 验证码
             String password = et_login_password.getText().toString().trim();    // 密码
+            showProgress("正在注册...");
             presenter.register(phone, password, verifyCode);
         }
     }
@@ -309,6 +314,7 @@
         // sign-in path for both login and registration.
         SpUtils.getInstance("AILEARN").putObject("UserInfo", userInfo);
         OneKeyLoginManager.getInstance().finishAuthActivity();
+        dismissProgress();
         finish();
     }
 
@@ -328,7 +334,34 @@
 
     @Override
     public void onError(ErrorBean errorBean) {
+        // Any failure ends the running request, including a failed profile fetch after login.
+        dismissProgress();
         ToastUtils.show(errorBean.getMessage());
+    }
+
+    /**
+     * Shows a modal progress dialog with the given message while a login or register request is
+     * in flight. The dialog is created once and reused. Touching outside it does not close it,
+     * so the form cannot be submitted again until the request answers; back still cancels it.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is showing; safe to call when no request is running.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -369,6 +402,8 @@
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissProgress();
         super.onDestroy();
     }
 }
